The proxy for road maintenance lots can look up a single lot by its id. A caller who holds a selection of several lots has to fill in search criteria by hand or ask lot by lot. The works calculation accepts only criteria, so it has the same gap.

Let callers pass the ids of the chosen lots and get back either those lots, in the order chosen, or the works calculated for them, each with one request. An empty selection must give an empty result and never reach the server. Existing calls, including the single lookup, must behave as now.

The proxy already knows how to find a lot by its id, but that knowledge sits inside _universalGetCurrentObject. It takes a fresh criteria template, casts it to CommonSearchCriteria, sets the count to 1 and the id list to the one id, and sends it through _universalLoadList. Nothing else in the class offers that route, so a caller with three chosen lots either repeats those steps or calls the single lookup three times.

The works calculation is worse off. The class comment says it works on given criteria and can only be called directly, so no single-lot form of it exists at all. ExecutedWorks calls it with criteria it has prepared itself. A screen that starts from selected rows has to translate the selection into criteria first, and has to know which two setters matter.

I want two additions beside the existing operations: getListByIds for the lots and calcOfWorksOnMaintenanceOfRoadsByIds for the calculation. Both build criteria and then go through the operations that are already there, getList and calcOfWorksOnMaintenanceOfRoads. No new remote operation name appears, so the service contract stays as it is and the server needs nothing new deployed.

I choose separate names over overloads of the existing methods. An overload taking a Long array next to one taking criteria makes a call with a literal null ambiguous, and code that compiles today could stop compiling. With distinct names, every present call to getList, save or the calculation resolves exactly as before.

The criteria for ids should be built in one place. I move that step into a private createIdCriteria, which sets the count to the length of the array and the id list to the array itself. The single lookup then passes an array with its one id. For id 7 it asks today for one row with the id list [7], and with the helper it asks for one row with the id list [7] again. It still goes through _universalLoadList and still returns the first object, or null for a null or empty list.

The helper takes its object from _getSearchCriteriaTemplate, as the single lookup does now, and does not construct one directly. That keeps a subclass that overrides the template in play. The cast to CommonSearchCriteria moves along with its comment, since it is what makes the two setters reachable. The comment on the searchCriteria field names _universalGetCurrentObject as a place that replaces it; this becomes too narrow, so it has to name the helper.

The empty selection is the case that worries me most. If an empty id list goes out, the server probably treats it as no filter, and the caller who chose nothing could get works calculated for every lot. I don't want the outcome to hang on that interpretation, so both new methods return an empty array before any request when no usable id remains. A null array counts as nothing chosen as well.

Selections also tend to be untidy. A row that has not been saved yet probably has no id, and the same lot may be picked twice. A small distinctIds drops null entries and repeated ids while keeping the first position of each. This matters for the count too: with {12, 5, 12, null} the raw length is 4, although at most two rows can match. After cleaning, the request asks for two rows with the id list [12, 5].

I deliberately do not apply that cleaning to the single lookup. A null id there is sent today as a list holding null, and changing it would alter an existing result for no gain to this feature. So createIdCriteria takes its array as given, and only the two new methods clean the ids first.

For the loaded lots I promise the order of the selection. The criteria I build carry no ordering, so the reply may arrive in any order. I index the rows by getId and then walk through the wanted ids. If the reply for [12, 5] holds lot 5 before lot 12, the caller gets 12 and then 5. If lot 12 no longer exists, the caller gets an array holding only lot 5, and can see from the length that something is missing.

Leaving out missing lots seems better to me than holes or an exception. A hole would push a null check onto every loop, and an exception would throw away the lots that were found. Walking the wanted ids has another benefit: a row that nobody asked for never reaches the result.

For the calculation I promise no order, since I have no evidence that each element of the result belongs to exactly one lot. For the same reason I do not run one calculation per lot and join the arrays: works may be totalled across lots, and joined partial results could then be wrong. One request covers the whole selection. The existing calculation returns null when the reply is null or empty, and it keeps doing so; the form by ids turns that null into an empty array so that both new methods always return an array.

One assumption still has to be checked against the service: that the calculation respects the id list and the count in the criteria, as the single lookup relies on for the list operation. It takes the same criteria type, so it probably does. If it ignores the id list, the new calculation would cover too much, and that has to be known before a screen relies on it.

A test with a substitute ServicesConnection can pin most of this down. It should check that {12, 5, 12, null} sends one request with count 2 and ids [12, 5], that rows returned as 5, 12 come back as 12, 5, and that a missing lot shortens the array. It should also check that null, an empty array and an array of nulls cause no call at all for either method, and that the single lookup for 7 still sends count 1 and [7]. The imports grow only by java.util collections, written with explicit type arguments so that the code does not depend on a newer language level.

@@ -5,7 +5,8 @@
  * generic arguments to the local InvocationContext, RoadMaintenanceByLotSearchCriteria and
  * RoadMaintenanceByLot before delegating. Besides the list operations, the class offers
  * calcOfWorksOnMaintenanceOfRoads, which returns an array of WorksOnMaintenanceOfRoads for given
- * criteria and can only be called directly.
+ * criteria and can only be called directly. Both the lots and that calculation can also be
+ * requested by lot ids, for callers that hold a selection of lots instead of search criteria.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -20,6 +21,11 @@
 import ru.branerix.ws.proxy.interfaces.ISearchCriteria;
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings({"unused", "unchecked"})
 public class RoadMaintenanceByLotWSProxy implements UniversalListProxy {
     // RoadMaintenanceResultWSProxy uses the same service namespace with a different local name.
@@ -29,7 +35,7 @@
     protected ServicesConnection con;
 
     // Replaced by each call to _getSearchCriteriaTemplate, including the one inside
-    // _universalGetCurrentObject.
+    // createIdCriteria, which serves every lookup by id.
     private RoadMaintenanceByLotSearchCriteria searchCriteria;
 
     public RoadMaintenanceByLotWSProxy(ServicesConnection con) {
@@ -73,6 +79,33 @@
             return ((SearchResultListRoadMaintenanceByLot) result[0]);
         }
     }
+    // Loads the chosen lots with a single getList request. The result follows the order of the ids,
+    // not the order of the reply. Null and repeated ids are ignored, and a lot that is not found is
+    // left out, so the result can be shorter than the selection. It is never null.
+    public RoadMaintenanceByLot[] getListByIds(final InvocationContext context, final Long[] ids) {
+        Long[] wanted = distinctIds(ids);
+        // An empty idList could be taken for a missing filter, so it is never sent.
+        if (wanted.length == 0) {
+            return new RoadMaintenanceByLot[0];
+        }
+        SearchResultListRoadMaintenanceByLot list = getList(context, createIdCriteria(wanted));
+        if (list == null || list.isEmpty()) {
+            return new RoadMaintenanceByLot[0];
+        }
+        Object[] rows = list.getObjList();
+        Map<Long, RoadMaintenanceByLot> found = new HashMap<Long, RoadMaintenanceByLot>();
+        for (Object row : rows) {
+            RoadMaintenanceByLot lot = (RoadMaintenanceByLot) row;
+            found.put(lot.getId(), lot);
+        }
+        Set<RoadMaintenanceByLot> ordered = new LinkedHashSet<RoadMaintenanceByLot>();
+        for (Long id : wanted) {
+            if (found.containsKey(id)) {
+                ordered.add(found.get(id));
+            }
+        }
+        return ordered.toArray(new RoadMaintenanceByLot[ordered.size()]);
+    }
     // Sends the context, criteria and id as three arguments. The Integer reply is passed through,
     // or null when the reply is empty.
     public Integer getRowIndex(final InvocationContext context, final RoadMaintenanceByLotSearchCriteria criteria, final Long id) {
@@ -91,6 +124,22 @@
             return null;
         } else {
             return ((WorksOnMaintenanceOfRoads[]) result[0]);
+        }
+    }
+    // Calculates the works for the chosen lots with a single request. The works are returned as the
+    // service sends them. Null and repeated ids are ignored. Unlike the method above, an empty reply
+    // gives an empty array.
+    public WorksOnMaintenanceOfRoads[] calcOfWorksOnMaintenanceOfRoadsByIds(final InvocationContext context, final Long[] ids) {
+        Long[] wanted = distinctIds(ids);
+        // Without this check an empty selection could be calculated as if all lots were chosen.
+        if (wanted.length == 0) {
+            return new WorksOnMaintenanceOfRoads[0];
+        }
+        WorksOnMaintenanceOfRoads[] works = calcOfWorksOnMaintenanceOfRoads(context, createIdCriteria(wanted));
+        if (works == null) {
+            return new WorksOnMaintenanceOfRoads[0];
+        } else {
+            return works;
         }
     }
     @Override
@@ -123,12 +172,9 @@
     */
       @Override
       public RoadMaintenanceByLot _universalGetCurrentObject(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long id) {
-              // The cast to CommonSearchCriteria succeeds only if
-              // RoadMaintenanceByLotSearchCriteria extends it.
-              CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
               // For id 7 the criteria ask for a single row with idList [7]. The request then goes
               // through _universalLoadList and so through getList.
-              _sc.setCount(1); _sc.setIdList(new Long[]{id});
+              RoadMaintenanceByLotSearchCriteria _sc = createIdCriteria(new Long[]{id});
               SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
               // Returns the first object of the list, or null when the list is null or empty.
               if (list == null || list.isEmpty()) { return null; } else { return (RoadMaintenanceByLot)list.getObjList()[0]; }
@@ -147,4 +193,27 @@
       public void _universalErase(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long id) {
           erase((InvocationContext) (Object) context, id);
       }
+    // Builds criteria that ask for exactly the given ids, one row per id. The array is used as it
+    // is, so callers remove null and repeated ids first where that matters.
+    private RoadMaintenanceByLotSearchCriteria createIdCriteria(final Long[] ids) {
+        // The cast to CommonSearchCriteria succeeds only if
+        // RoadMaintenanceByLotSearchCriteria extends it.
+        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return (RoadMaintenanceByLotSearchCriteria) _sc;
+    }
+    // Drops null and repeated ids and keeps the order of first appearance: {12, 5, 12, null}
+    // becomes {12, 5}. A null array gives an empty one.
+    private static Long[] distinctIds(final Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct.toArray(new Long[distinct.size()]);
+    }
 }
